The invite friends popup only ever shows the first two items of the first reward entry. Anything beyond that is dropped without a trace, so a player never learns about the remaining rewards for inviting friends. All reward items should be seen while the popup is open: they take turns in the two existing slots, a few seconds each, without any tapping. Items from different entries should not be mixed on one view, and entries without items should be skipped. The rotation should pause with the popup and keep its place when the screen is recreated. One or two items must look as they do now.

The reward section in onCreateView reads mSocialInfo.rewards.get(0) and nothing else from that list. From that entry it takes items.get(0) for the top slot and items.get(1) for the bottom slot. The comment above it says so plainly: further rewards or items are not shown. The data can carry more than the popup displays, and the player gets no hint that something is left out.

Take one reward entry with three items, A, B and C. Under the present lines the size is 3, so the test for size above 0 puts A in the top slot and the test for size above 1 puts B in the bottom slot. C is never read. Under the new lines the same entry becomes two pages, one holding A and B and one holding C. The popup opens on A and B, and after 4000 milliseconds C appears in the top slot while the bottom slot is hidden. Another 4000 milliseconds later A and B are back.

A second input shows the other half of the gap. Suppose the first entry has an empty items list and the second entry holds one item, D. Today both size tests fail, hideRewardLayout runs for each slot, and the player sees no reward at all although D is in the data. With the new lines the empty entry contributes no page, so D is on the first page in the top slot and the bottom slot is hidden. That is a visible difference at opening, and it is one the task asks for.

I considered adding more slots to the layout, but that means another file and a popup that grows with the data. I also considered letting a tap on the slots advance them. That needs some visible hint that tapping does anything, which again means new artwork or text. A timed rotation uses the views that exist already and is noticed without instruction, so I prefer it.

Pages are built per reward entry, not from one flat list of items. If the first entry has only item A and the second has D and E, a flat list would open with A and D side by side, where today the bottom slot is hidden. Splitting per entry gives one page with A and another with D and E. As long as the first entry has items, the opening view is therefore the same pair, or the same single item, as now.

Reading more of the data also means meeting values that the present code never touches. A null entry later in the rewards list, or a null item at the third position, does no harm today because nobody looks at it. buildRewardPages has to step over both, or the feature would turn harmless data into a crash. It fills a page until it holds SLOTS_PER_PAGE items and then starts another, so a skipped null leaves no hole in a page.

The present code reuses one RewardViewHolder for both slots, overwriting its three fields between the top and the bottom. That works while each slot is bound exactly once. With rotation the views are needed again later, so each slot gets a holder of its own, kept in mTopReward and mBottomReward. The comment on RewardViewHolder calls it short-lived, which stops being true and has to be reworded, as does the sentence in the header comment about filling up to two slots.

Visibility is the easiest thing to get wrong here. hideRewardLayout makes all three views INVISIBLE, and populateRewardLayout turns the inline image GONE when the path is null or empty. Neither ever sets a view back to VISIBLE, because today nothing is bound a second time. After C has been shown alone, the bottom slot would stay hidden when B comes round again. So populateRewardLayout first makes the three views VISIBLE and only then binds them, leaving the inline branch free to remove its image. This assumes that the layout inflates these views as visible, which is probably so but should be checked.

The timer must not outlive the popup's time on screen. I start it in onResume and remove the pending callback in onPause, so a player who leaves for a chooser does not have pages turning in the background. On return the same page is still there and gets a full delay of its own. The Handler is tied to the main looper explicitly, so it does not depend on which thread happens to construct the fragment, and the callbacks touch views on the right thread.

Nothing is scheduled unless there is more than one page. That covers the single-page case, which stays still, and it also protects the modulo in the runnable, since mRewardPages.size() can never be 0 when it runs. With no rewards at all, mRewardPages keeps its initial empty list, the holders stay null and showRewardPage is never reached, so the layout keeps its inflated defaults as the present comment promises.

For recreation I store the page index in onSaveInstanceState and read it back in onCreate, with 0 as the default. The data could in principle differ after a restore, so onCreateView falls back to page 0 when the index is not below the number of pages. When rewards exist but none of them has items, the page list is empty. The index is then 0, and showRewardSlot hides both slots, as the present code does when the first entry is empty.

One thing still has to be checked outside these lines. BitmapBindingHelper.bindBitmap is now called repeatedly on the same ImageView with different paths. If it loads in the background, it probably already copes with a view being rebound, but a slow load for an earlier page must not land on a later one. Until a new image arrives the old one may also linger briefly beside the new description. I accept that rather than clear the image myself, because clearing could clash with whatever the helper remembers about the view.

Callers need nothing new. The class is registered in a startup popup map under "invite_friends", so it must keep its implicit constructor, and it does. An existing test taps the email button of this popup when there is no data. In that case mSocialInfo is null, no page is built and no callback is posted, so the rotation plays no part there.

A test should pin down the opening view for one, two and three items in the first entry, and then advance the main looper by 4000 milliseconds to see the third item on top with the bottom slot INVISIBLE. A further step should bring the first pair back with both slots VISIBLE, which guards the visibility reset. I would add a case with an empty first entry, a case with null values among later entries and items, and one that pauses the fragment and confirms that the page does not move. Saving and recreating on the second page should reopen on the second page.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup popup that lets the player invite friends through a Facebook app request, an
  * email chooser or an SMS chooser. onCreate converts the popup's raw data into a SocialInfoVO.
- * onCreateView reads it to fill up to two reward slots, and the two intent builders read it for
+ * onCreateView reads it to fill two reward slots, which page through all rewards on a timer while
+ * the popup is resumed, and the two intent builders read it for
  * prefilled subject and body text. Facebook invites go through the host activity, and their
  * results are handed to SocialRequestCommandWrapper.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,9 +43,37 @@
      */
     private SocialInfoVO mSocialInfo;
 
+    private static final String STATE_REWARD_PAGE = "reward_page";
+    private static final int SLOTS_PER_PAGE = 2;
+    private static final long REWARD_PAGE_DELAY_MS = 4000L;
+
+    /**
+     * Reward items grouped into pages of at most SLOTS_PER_PAGE; a page never mixes the items of
+     * two reward entries. Stays empty when there is nothing to show.
+     */
+    private List<List<SocialInfoVO.SocialItemVO>> mRewardPages = new ArrayList<List<SocialInfoVO.SocialItemVO>>();
+    private int mRewardPage;
+    private RewardViewHolder mTopReward;
+    private RewardViewHolder mBottomReward;
+
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextRewardPage = new Runnable() {
+
+        @Override
+        public void run() {
+            mRewardPage = (mRewardPage + 1) % mRewardPages.size();
+            showRewardPage();
+            scheduleNextRewardPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRewardPage = savedInstanceState.getInt(STATE_REWARD_PAGE, 0);
+        }
 
         // mSocialInfo stays null when the popup carries no data; the reward section is then
         // skipped, and the email and SMS intents carry no prefilled text.
@@ -108,39 +140,95 @@
             }
         });
 
-        // Only the first reward entry is read: its first item fills the top slot and its second
-        // item fills the bottom slot. Further rewards or items are not shown, and with no rewards
-        // the layout keeps its inflated defaults.
+        // Every reward entry is read, and its items are shown two at a time, beginning with the
+        // first entry that has any. With no rewards the layout keeps its inflated defaults.
         if (mSocialInfo != null && mSocialInfo.rewards != null && mSocialInfo.rewards.size() > 0) {
-            // Set up reward view containers.
-            RewardViewHolder rewardViews = new RewardViewHolder();
-            rewardViews.mAsset = (ImageView) v.findViewById(R.id.iv_top_asset);
-            rewardViews.mInlineAsset = (ImageView) v.findViewById(R.id.iv_top_inline_asset);
-            rewardViews.mDescription = (TextView) v.findViewById(R.id.tv_top_description);
-
-            if (mSocialInfo.rewards.get(0).items != null && mSocialInfo.rewards.get(0).items.size() > 0) {
-                // Populate the top reward layout with the first reward detail.
-                populateRewardLayout(mSocialInfo.rewards.get(0).items.get(0), rewardViews);
-            } else {
-                hideRewardLayout(rewardViews);
-            }
-
-            // Lets do the same for the bottom layout.
-            rewardViews.mAsset = (ImageView) v.findViewById(R.id.iv_bottom_asset);
-            rewardViews.mInlineAsset = (ImageView) v.findViewById(R.id.iv_bottom_inline_asset);
-            rewardViews.mDescription = (TextView) v.findViewById(R.id.tv_bottom_description);
-
-            // A single-item list fills the top slot and hides the bottom one; for example, an
-            // items list of size 1 fails this size > 1 test.
-            if (mSocialInfo.rewards.get(0).items != null && mSocialInfo.rewards.get(0).items.size() > 1) {
-                // Lets populate it with the second set of reward data.
-                populateRewardLayout(mSocialInfo.rewards.get(0).items.get(1), rewardViews);
-            } else {
-                hideRewardLayout(rewardViews);
-            }
+            // Each slot keeps its own holder, because later pages are bound to the same views.
+            mTopReward = findRewardViews(v, R.id.iv_top_asset, R.id.iv_top_inline_asset, R.id.tv_top_description);
+            mBottomReward = findRewardViews(v, R.id.iv_bottom_asset, R.id.iv_bottom_inline_asset, R.id.tv_bottom_description);
+
+            mRewardPages = buildRewardPages();
+            // A restored page index may not fit the current data.
+            if (mRewardPage >= mRewardPages.size()) {
+                mRewardPage = 0;
+            }
+            showRewardPage();
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRewardPage();
+    }
+
+    @Override
+    public void onPause() {
+        mRewardHandler.removeCallbacks(mNextRewardPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_PAGE, mRewardPage);
+    }
+
+    private RewardViewHolder findRewardViews(View v, int assetId, int inlineAssetId, int descriptionId) {
+        RewardViewHolder rewardViews = new RewardViewHolder();
+        rewardViews.mAsset = (ImageView) v.findViewById(assetId);
+        rewardViews.mInlineAsset = (ImageView) v.findViewById(inlineAssetId);
+        rewardViews.mDescription = (TextView) v.findViewById(descriptionId);
+        return rewardViews;
+    }
+
+    /**
+     * Splits the items of each reward entry into pages. Entries without items add no page, and
+     * null entries or items are skipped.
+     */
+    private List<List<SocialInfoVO.SocialItemVO>> buildRewardPages() {
+        List<List<SocialInfoVO.SocialItemVO>> pages = new ArrayList<List<SocialInfoVO.SocialItemVO>>();
+        for (int i = 0; i < mSocialInfo.rewards.size(); i++) {
+            if (mSocialInfo.rewards.get(i) == null || mSocialInfo.rewards.get(i).items == null) {
+                continue;
+            }
+            // Starting without a page for each entry keeps two entries from sharing one.
+            List<SocialInfoVO.SocialItemVO> page = null;
+            for (int j = 0; j < mSocialInfo.rewards.get(i).items.size(); j++) {
+                SocialInfoVO.SocialItemVO item = mSocialInfo.rewards.get(i).items.get(j);
+                if (item == null) {
+                    continue;
+                }
+                if (page == null || page.size() == SLOTS_PER_PAGE) {
+                    page = new ArrayList<SocialInfoVO.SocialItemVO>();
+                    pages.add(page);
+                }
+                page.add(item);
+            }
+        }
+        return pages;
+    }
+
+    private void scheduleNextRewardPage() {
+        // A single page stays still; there is nothing to rotate to.
+        if (mRewardPages.size() > 1) {
+            mRewardHandler.postDelayed(mNextRewardPage, REWARD_PAGE_DELAY_MS);
+        }
+    }
+
+    private void showRewardPage() {
+        showRewardSlot(0, mTopReward);
+        showRewardSlot(1, mBottomReward);
+    }
+
+    private void showRewardSlot(int slot, RewardViewHolder rewardView) {
+        if (!mRewardPages.isEmpty() && mRewardPages.get(mRewardPage).size() > slot) {
+            populateRewardLayout(mRewardPages.get(mRewardPage).get(slot), rewardView);
+        } else {
+            hideRewardLayout(rewardView);
+        }
     }
 
     private void hideRewardLayout(RewardViewHolder rewardView) {
@@ -152,6 +240,11 @@
     }
 
     private void populateRewardLayout(SocialInfoVO.SocialItemVO socialItem, RewardViewHolder rewardView) {
+        // An earlier page may have hidden any of these views.
+        rewardView.mAsset.setVisibility(View.VISIBLE);
+        rewardView.mInlineAsset.setVisibility(View.VISIBLE);
+        rewardView.mDescription.setVisibility(View.VISIBLE);
+
         BitmapBindingHelper.bindBitmap(rewardView.mAsset, new BitmapBindingHelper.DefaultPathRetriever(socialItem.asset_icon));
         // A null or empty inline path removes the inline image with GONE, while the icon and
         // description are bound in every case.
@@ -191,8 +284,8 @@
     }
 
     /**
-     * Short-lived holder for one reward slot's three views, filled by onCreateView before
-     * populateRewardLayout or hideRewardLayout reads them.
+     * Holder for one reward slot's three views, filled by findRewardViews and kept so that each
+     * reward page can be bound to the same views.
      */
     private class RewardViewHolder {
         public ImageView mAsset;
